The avatar strip on the group-buy success screen is filled by a loop that runs over every user in the reply and only stops when indexing past the seventh slot throws. A blanket catch swallows that exception. A null user list and a null user entry are also swallowed by the same catch, and a null entry silently stops every avatar after it. The slot list is also rebuilt each time the views are filled. The screen should show the same avatars without relying on exceptions: at most one per slot, none for a missing list, and a missing entry skipped rather than ending the strip.

Right now SetView loads the shop logo and name, then builds a fresh ArrayList of the seven avatar ImageViews, ptcgImg1 through ptcgImg7. It then loops from zero up to model.getUser_list().size(). The whole loop sits inside a try with an empty catch on Exception. The comment above it admits the design: with more users than slots, ImgPic.get(7) throws IndexOutOfBoundsException and the catch ends the loop. A null user list reaches the catch through a NullPointerException on size().

So the loop's real upper bound is not written anywhere. It only shows up as a failure, and the empty catch hides every other failure in the block along with the intended one. A null entry in the user list throws a NullPointerException on getHead_image. The catch takes it, and every avatar after that entry stays blank, even though slots remain and later users have images. That outcome comes from where the exception happens to land, not from any intent. Anyone reading the block has to rebuild this reasoning from the comment.

The slot list has a second small problem. It is a fixed mapping from position to view, and the views are bound once by ButterKnife in onCreate. Yet SetView rebuilds it with seven separate add calls. Nothing about the list depends on the reply, so it belongs with view setup rather than with filling data.

The simplification I want has two parts. First, build the slot list once in iniview, which runs right after ButterKnife.bind, with Arrays.asList over the seven views in the same order as today. Keep it in a field next to model. Position i stays the slot for user i, so the layout of the strip does not change. Arrays.asList gives a fixed-size list, which fits a set of slots that never grows. The ArrayList import is then no longer needed and gives way to the Arrays import.

Second, make the bounds explicit in SetView. If model.getUser_list() is null, return after the logo and name are set, which matches what the catch produced before. Otherwise loop to the smaller of the user count and the slot count, and skip any null entry with continue. With these checks in place the try and the empty catch can go.

I thought about replacing the seven @BindView fields with one list-valued binding. That would remove more repetition, but the binding class generated beside this activity probably assigns each of those fields by name. Renaming or dropping them would break it. Keeping the fields and gathering them into a list after binding gets most of the benefit without touching anything the binder relies on.

I also thought about keeping the try/catch and only adding the Math.min bound. That would leave the catch swallowing whatever else goes wrong in the image loading. The point of the change is that the loop no longer ends by throwing, so the catch has nothing left to do that the explicit checks do not say more clearly. MyGloble.Load_pictur_yuan is probably just an image-loading call that queues the request and does not throw for an ordinary URL. It is called exactly as before, so dropping the catch should not expose a new crash from it. That is worth checking once against that helper.

Two examples make the behaviour concrete. Suppose the reply has nine users. Today the loop loads slots 0 through 6, then get(7) throws and the catch ends the loop, so seven avatars show. With the new lines the count is Math.min(9, 7) = 7, the loop loads slots 0 through 6 and stops normally, and the same seven avatars show. With three users, both versions load slots 0, 1 and 2 and leave the other four at their layout defaults.

The cases that differ are the broken ones. Take a user list of four where index 1 is null. Today slot 0 loads, the NullPointerException at index 1 lands in the catch, and slots 1 to 3 stay empty even though users 2 and 3 exist. With the new lines slot 0 loads, index 1 is skipped so slot 1 keeps its default, and slots 2 and 3 show users 2 and 3. That is the one visible difference, and the task asks for it. A null user list gives the same result as before, because the logo and name are set and no avatar loads.

The reply type of getUser_list() is not something I want to name, since the element class lives in the model package and the file only uses it through getHead_image. So I keep calling model.getUser_list() in the loop instead of caching it in a typed local. That keeps the file free of a new model import and keeps the calls identical to today's. The repeated getter calls are cheap and only happen once per reply.

Several things around this stay as they are. The comment on the model field still holds: SetView reads model without a null check and still runs only from onSuccess. It needs no change. The comment inside inidata is also still true. The comment above the old try describes the exception-driven flow and would be false afterwards, so I replace it with one line that says what the code now does: users beyond the slots are dropped and a null list loads no avatars. The avatarSlots field gets a short comment explaining the position-to-slot mapping, taking over the comment that sat above the old add calls. onClick, the scroll buttons and the WithdrawalActivity jump are untouched. The Intent extra "pid", which PtLbActivity presumably sets when it starts this screen, is read as before.

A test for this belongs at the SetView level with a stubbed model. It should check that nine users load exactly seven avatars into slots 1 to 7 in order. It should check that three users load the first three slots and leave the rest alone. It should check that a null list loads none and still sets the shop name. And it should check that a null entry in the middle leaves its slot at the default while later users still load into their own slots. That last case pins down the change in behaviour, so it should be asserted explicitly rather than left implied.

@@ -25,7 +25,7 @@
 import com.melnodex.network.NetWorkApi;
 import com.melnodex.network.NewObserver;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PtCgActivity extends MyDialogBaseActivity {
@@ -59,6 +59,11 @@
      * must run only from onSuccess.
      */
     PtXqModel model;
+    /**
+     * The avatar views in strip order; position i is the slot for the user at index i. Built once
+     * in iniview, after the views are bound.
+     */
+    List<ImageView> avatarSlots;
     @Override
     protected void onCreate( Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +75,7 @@
     }
     private void iniview(){
         View_Touch(ptcgLl);
+        avatarSlots = Arrays.asList(ptcgImg1, ptcgImg2, ptcgImg3, ptcgImg4, ptcgImg5, ptcgImg6, ptcgImg7);
     }
     private void inidata(){
         // onSuccess runs only when NewObserver reports success; on failure the views keep their
@@ -85,25 +91,18 @@
     private void SetView(){
         MyGloble.Load_pictur_yj(this, model.getShop_logo(), ptcgImg, 8);
         ptcgName.setText(model.getShop_name());
-        // List position i is the slot for the user at index i, so the order here sets which avatar
-        // appears where.
-        List<ImageView> ImgPic = new ArrayList<>();
-        ImgPic.add(ptcgImg1);
-        ImgPic.add(ptcgImg2);
-        ImgPic.add(ptcgImg3);
-        ImgPic.add(ptcgImg4);
-        ImgPic.add(ptcgImg5);
-        ImgPic.add(ptcgImg6);
-        ImgPic.add(ptcgImg7);
-        // With nine users, slots 0 to 6 get loaded and get(7) throws IndexOutOfBoundsException,
-        // which is caught, so users after the seventh are dropped; a null user list ends up here
-        // too and loads no avatars.
-        try {
-            for (int i = 0; i<model.getUser_list().size();i++){
-                MyGloble.Load_pictur_yuan(this, model.getUser_list().get(i).getHead_image(), ImgPic.get(i));
+        // Users beyond the number of slots are dropped, a null user list loads no avatars, and a
+        // null user leaves its slot at the layout default.
+        if (model.getUser_list() == null){
+            return;
+        }
+        int count = Math.min(model.getUser_list().size(), avatarSlots.size());
+        for (int i = 0; i<count;i++){
+            if (model.getUser_list().get(i) == null){
+                continue;
             }
-        }catch (Exception e){}
-
+            MyGloble.Load_pictur_yuan(this, model.getUser_list().get(i).getHead_image(), avatarSlots.get(i));
+        }
     }
     @Override
     @OnClick({R.id.ptcg_gb, R.id.ptcg_cksy, R.id.ptcg_img_left, R.id.ptcg_img_right})
